The account-setting tests only ever ask for a verification code for the one fixed phone number, and the code is always typed back against that same number. So nothing checks that a code is tied to the phone it was requested for. A user who asks for a code on one number and then changes the phone field before binding should be refused. The countdown test also stops at "the layout is clickable again" and never checks that clicking it really brings the captcha back. Both paths should be covered.

The tests drive the code flow through the sendCode helper. Today it always types PHONE into activity.phoneEditText, clicks getVerifyCodeButton, waits until both a showing captcha() and a non-empty backend.captchas exist, and then answers the captcha, either with the backend's first captcha or with the given string. The only thing a caller can vary is the answer. Every test that gets a code therefore gets it for PHONE, and the successful bind test types that same code against that same PHONE.

That leaves a gap in what the suite proves. The backend keeps issued codes in backend.verifyCodes, keyed by phone number. The comment on PHONE says so: "backend.verifyCodes is looked up by it". The screen sends whatever is in the phone field together with whatever is in the code field. A real user can ask for a code on one number, correct a typo in the phone field, and then press next with the code sent to the first number. The bind should fail then, and the account must keep its old phone and password.

The existing wrong-code test does not cover this. It uses "000000", a code the backend never issued for any number. The new case is different because the code is genuine but belongs to another phone.

To reach that case the helper has to be able to request a code for a number other than PHONE. I give sendCode a two-argument form that takes the phone first and the answer second. I keep the one-argument form as a thin delegate that passes PHONE, so the three existing calls, sendCode(null) twice and sendCode("xxxx") once, behave exactly as they do now.

I prefer this to typing the other number inline in the new test and copying the captcha dance. That dance is fiddly: wait for both the dialog and a backend captcha, fill captchaEdit, click captchaSubmit. It is better kept in one place. I also add a second constant, OTHER_PHONE, next to PHONE, so the new number is named rather than a literal buried in a test. It is another valid-looking eleven-digit mobile number, so the screen's phone check, which already refuses the seven-digit "1391234", does not stop the request before it reaches the backend.

The new test opens the screen with isLoginErrorFlag false and calls sendCode(OTHER_PHONE, null), which answers with the backend's own captcha. It then waits until backend.verifyCodes contains OTHER_PHONE and asserts that it does not contain PHONE. Next it fills the form with PHONE, "newpass1", the code stored under OTHER_PHONE, and the agreement ticked, and presses next.

The expected outcome is modelled on the existing wrong-code test. It waits for the latest toast to be "验证码错误", asserts the screen is not finishing, and asserts account.mobileId is still null. On top of that it checks that account.password is still "qqpass1", the password the account logged in with in setUp. It also checks that the saved UserBean's account does not carry PHONE. That last check uses assertNotEquals rather than assuming what the third-party user's stored mobileId is, because I only know it must not have become PHONE.

Two example inputs show the difference the helper makes. Today sendCode(null) types "13912345678", and once the captcha is answered the backend ends up with a code under key "13912345678" only. Under the new lines, sendCode(null) does exactly the same through the delegate. sendCode(OTHER_PHONE, null) types the other number instead, so the backend's code lands under that key while "13912345678" has none. The bind with phone "13912345678" and that code then gets "验证码错误" instead of finishing the screen.

The second gap is in theCountdownRunsAfterTheCodeIsSent. It idles the main looper one second and sees "59". It then idles sixty more seconds and asserts that countdownText is GONE, textResend reads "重新获取", and countdownLayout is clickable. Its own comment says the layout cannot be clicked while the count runs "so a second code cannot be requested", which implies that clicking it afterwards requests one. The test never does that. So I click countdownLayout once the count has ended and wait for captcha() to be non-null again.

I deliberately stop there and do not answer the second captcha. I would have to assume how the backend treats the first, already used captcha, and whether it replaces or keeps it in backend.captchas. The wrong-captcha test's size() == 1 hints that it replaces it, but that is the backend's business and not what this test is about. The phone field still holds PHONE from the earlier sendCode, so the resend request should not be refused by the phone check.

A few edge cases need care. The new test must not depend on an earlier toast. It is the first toast in a fresh activity, since the right captcha produces none that this suite knows of, so waiting for "验证码错误" really waits for the bind's refusal. I do not wait for the captcha dialog to close before filling the form. The fields are on the activity, not the dialog, and the bind goes through nextButton. I also keep the waits on backend state rather than on the countdown, because the countdown would not distinguish which number received the code.

The file's header comment describes sendCode as typing PHONE. That becomes inaccurate once the helper takes a phone, so I reword it to say it types the given phone, PHONE by default. I also extend the list of what the tests cover with the code being tied to its phone and the resend. The doc comment on the one-argument sendCode now says it asks for a code for PHONE, and the new overload gets its own line. Nothing else in the file calls sendCode, and no other file refers to it, so the overload is safe. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the account-setting screen, where a logged-in user binds a phone and sets
  * a password. setUp logs in and fetches UserUtils. open builds the screen from the saved user,
  * passed as JSON along with its user number, token and the chosen isLoginErrorFlag. A code is
- * requested through a captcha dialog: sendCode types PHONE, clicks for a code, waits for the
- * dialog and a backend captcha, and answers it. fill then types the phone, the password, the code
- * the backend issued and the agreement tick before next is pressed. The tests cover field checks,
- * the captcha and code flow, the countdown, and the clear, show-password and agreement controls.
+ * requested through a captcha dialog: sendCode types the given phone (PHONE by default), clicks
+ * for a code, waits for the dialog and a backend captcha, and answers it. fill then types the
+ * phone, the password, the code the backend issued and the agreement tick before next is pressed.
+ * The tests cover field checks, the captcha and code flow, a code being tied to the phone it was
+ * sent to, the countdown and its resend, and the clear, show-password and agreement controls.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -59,6 +60,11 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * A second valid number, used to get a real code that belongs to a phone other than PHONE.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     private Backend backend;
     private Account account;
     private UserUtils userUtils;
@@ -109,9 +115,14 @@
         return activity.captchaDialog != null && activity.captchaDialog.isShowing() ? activity.captchaDialog : null;
     }
 
-    /** Asks for a code: the captcha comes up, and its answer is sent. */
+    /** Asks for a code for PHONE: the captcha comes up, and its answer is sent. */
     private void sendCode(String answer) throws Exception {
-        activity.phoneEditText.setText(PHONE);
+        sendCode(PHONE, answer);
+    }
+
+    /** Asks for a code for the given phone: the captcha comes up, and its answer is sent. */
+    private void sendCode(String phone, String answer) throws Exception {
+        activity.phoneEditText.setText(phone);
         activity.getVerifyCodeButton.performClick();
         // Waits for both the dialog and a captcha in the backend, because a null answer is read
         // from backend.captchas.
@@ -223,6 +234,29 @@
         assertEquals(View.GONE, activity.countdownText.getVisibility());
         assertEquals("重新获取", ((TextView) activity.findViewById(R.id.textResend)).getText().toString());
         assertTrue(activity.countdownLayout.isClickable());
+        // Clicking the layout once the count is over asks for a new code, so the captcha comes up
+        // again for the phone still typed.
+        activity.countdownLayout.performClick();
+        TestBackend.waitFor(() -> captcha() != null);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneDoesNotBindThisOne() throws Exception {
+        open(false);
+        // The code is asked for OTHER_PHONE, so the backend issues it for that number only.
+        sendCode(OTHER_PHONE, null);
+        TestBackend.waitFor(() -> backend.verifyCodes.containsKey(OTHER_PHONE));
+        assertFalse(backend.verifyCodes.containsKey(PHONE));
+
+        // The phone field is then switched to PHONE while the code of OTHER_PHONE is typed; codes
+        // belong to the number they were sent to, so the bind must be refused and the account kept.
+        fill(PHONE, "newpass1", backend.verifyCodes.get(OTHER_PHONE), true);
+        activity.nextButton.performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, account.mobileId);
+        assertEquals("qqpass1", account.password);
+        assertNotEquals(PHONE, userUtils.getUserBean().getUserAccountBean().getMobileId());
     }
 
     @Test
